The copy-number model in AscatCandidate is written out more than once. predictCopiesA and predictCopiesB repeat the same formula and differ only in whether they use baf or 1-baf. The normal/tumour mixture, where normal copies are weighted by 1-rho and tumour copies by rho, appears once in the prediction and again in inverseLogR. The base-2 logarithm is rebuilt from Math.log(2d) on every call. A future correction to the model could be applied in one place and missed in another. The model should be stated once, and every public result must stay numerically identical.

Today predictCopiesA and predictCopiesB each compute pni as 2 raised to logR over gamma. Each then returns rho - 1 plus pni times an allele fraction times 2*(1-rho)+rho*psi, all divided by rho. The two methods share every token except the allele fraction: A uses 1 - baf and B uses baf. Their javadocs already say as much, since B is described as the same model with baf in place of 1-baf. The duplication is therefore known and intended, not an accident of two different models.

A second repetition is less obvious. The expression 2*(1-rho)+rho*psi is the ploidy a sample shows when a normal fraction of 1-rho, with two copies, is mixed with a tumour fraction of rho at ploidy psi. In inverseLogR, normalCopies*(1d-rho)+rho*copies is the same mixture with general arguments. So the purity mixture is written twice with different spellings, and a reader has to notice that they agree.

My plan is one private method that holds the prediction formula and takes the allele fraction as a parameter. predictCopiesA passes 1 - baf and predictCopiesB passes baf. I also want a second private method for the normal/tumour mixture with parameters normalCopies and tumourCopies. The prediction calls it with 2 and psi, and inverseLogR calls it with its own arguments. Last, a static constant LN2 holds Math.log(2d), and inverseLogR divides by that constant.

I considered folding A and B into one public method with a boolean or an allele index. Callers round predictCopiesA and predictCopiesB separately into the two rows of a predictions array, so both public names must stay exactly as they are. A private helper keeps that surface untouched. I also considered a general log2 helper that returns Math.log(x)/LN2, so that inverseLogR could read gamma * log2(...). That would change the evaluation order. Today the code computes (gamma * ln(x)) / ln 2, and gamma * (ln(x) / ln 2) can differ in the last bit. Callers turn inverseLogR results into threshold label strings with Double.toString, so even a one-ulp change would change visible text. I keep the order as gamma * Math.log(...) / LN2.

The arithmetic of the predictions has to be checked the same way. The old code evaluates pni * (1 - baf) * S from left to right, where S is the mixture term. The new helper evaluates pni * alleleFraction * mixedCopies(2, psi), and alleleFraction is the same 1 - baf computed before the call. So the product is formed in the same order from the same values. Inside the mixture, the old 2 * (1 - rho) promotes the int 2 to double and subtracts rho from 1 promoted to double. The new normalCopies * (1d - rho) with normalCopies equal to 2.0 does exactly that, and rho * psi is unchanged. LN2 is computed once as Math.log(2d), which is the same value each call produced before. Results should therefore match bit for bit, not just approximately.

Here is a worked example with rho=1, psi=2, gamma=1, logR=0 and baf=0.3. The mixture gives 2*0 + 1*2 = 2 and pni is 1. predictCopiesA returns (0 + 0.7*2)/1 = 1.4 and predictCopiesB returns 0.6, now and after the change, as the javadoc already states. For inverseLogR(2.0, 4) with the same parameters, the mixture gives 4, dividing by psi gives 2, and ln 2 over LN2 is 1. The existing javadoc promises exactly that. A second example is rho=0.5, psi=2, gamma=1 with inverseLogR(2.0, 0.5), the kind of call used for a "Big Loss" label. The mixture is 2*0.5 + 0.5*0.5 = 1.25, dividing by psi gives 0.625, and the result is about -0.678 on both old and new code.

The edge cases behave as they did. If gamma is zero, logR / gamma is still infinite or NaN inside Math.pow, now inside the helper. If rho is zero, the division by rho still yields infinities or NaN. Both come from the same expression in the same position. Nothing in equals, hashCode, compareTo, scorePercent or the getters changes, and the constructor and fields other than the new static constant stay as they are.

I also need to keep the comments honest. The javadocs on predictCopiesA, predictCopiesB and inverseLogR describe inputs and outputs, not how the computation is written, so they remain true. The new private methods get short javadocs that say which public methods rely on them and what the mixture means. The class header describes conversions between observed values and copy numbers in general terms and needs no change. The helpers go just before toString, next to the other members that are not part of the fit parameters.

A test should pin down exact equality with the previous formula, not a tolerance, because the label strings depend on full precision. It should compare predictCopiesA, predictCopiesB and inverseLogR against the literal old expressions for a spread of rho, psi and gamma values, including rho below one, gamma other than one and negative logR. It should also check the documented examples: 1.4 and 0.6 for baf=0.3, and 1 and 0 for copies 4 and 2.

@@ -16,6 +16,11 @@
      * A reference score that only scorePercent reads; no getter exposes it.
      */
     private double baseline;
+
+    /**
+     * Natural logarithm of 2, used to turn natural logarithms into base-2 ones.
+     */
+    private static final double LN2 = Math.log(2d);
 
     public AscatCandidate(double rho, double psi, double ploidy, double gamma, double baseline, double score) {
         this.rho = rho;
@@ -54,8 +59,7 @@
      * this uses 1-baf.
      */
     public double predictCopiesA(double logR, double baf) {
-        double pni = Math.pow(2, logR / gamma);
-        return (rho - 1d + pni * (1 - baf) * (2 * (1 - rho) + rho * psi)) / rho;
+        return predictCopies(logR, 1 - baf);
     }
 
     /**
@@ -63,8 +67,7 @@
      * parameters and baf=0.3, A gives 1.4 and B gives 0.6.
      */
     public double predictCopiesB(double logR, double baf) {
-        double pni = Math.pow(2, logR / gamma);
-        return (rho - 1d + pni * baf * (2 * (1 - rho) + rho * psi)) / rho;
+        return predictCopies(logR, baf);
     }
 
     /**
@@ -72,7 +75,7 @@
      * and copies=2 gives 0.
      */
     public double inverseLogR(double normalCopies, double copies) {
-        return gamma * Math.log((normalCopies * (1d - rho) + rho * copies) / psi) / Math.log(2d);
+        return gamma * Math.log(mixedCopies(normalCopies, copies) / psi) / LN2;
     }
 
     /**
@@ -103,6 +106,23 @@
         return score;
     }
 
+    /**
+     * Shared model behind predictCopiesA and predictCopiesB: converts logR and the fraction of one
+     * allele into that allele's copy number in the tumour.
+     */
+    private double predictCopies(double logR, double alleleFraction) {
+        double pni = Math.pow(2, logR / gamma);
+        return (rho - 1d + pni * alleleFraction * mixedCopies(2, psi)) / rho;
+    }
+
+    /**
+     * Copy number seen in a sample that mixes normal cells (fraction 1-rho) carrying normalCopies
+     * with tumour cells (fraction rho) carrying tumourCopies.
+     */
+    private double mixedCopies(double normalCopies, double tumourCopies) {
+        return normalCopies * (1d - rho) + rho * tumourCopies;
+    }
+
     @Override
     public String toString() {
         return "AscatCandidate{" + "rho=" + rho + ", psi=" + psi + ", ploidy=" + ploidy + ", gamma=" + gamma + ", score=" + score + '}';
